The overtime record list misbehaves when a list reply is not shaped the way the presenter expects. If a page comes back with more than 20 rows, the rows are silently dropped. On the first page this is worse: the old rows are cleared but nothing new is bound. A success reply with no data crashes on the total count. After an empty refresh, load-more can stay switched on from an earlier full page. The list should show every row it receives and treat a missing payload as an empty page. Load-more should be on only while a full page arrived.

The list handling in this presenter is built around one assumption: a page reply holds either exactly 20 rows or fewer. In updateListView, page 0 has two inner branches, one for `newWorkList.size() < 20` and one for `newWorkList.size() == 20`. Later pages use the same pair. A non-empty reply larger than 20 falls through both branches. On later pages the rows are never appended, and the load-more flag keeps whatever value it had. Only loadMoreComplete runs.

Page 0 is the more dangerous case. onListResponse has already cleared workList when pageNo is 0 and the code is 200. With, say, 25 rows, updateListView then does nothing. The adapter is still bound to the same workList object, which has just been emptied, and nobody notifies it. The linear layout is not touched and no new adapter is set. A RecyclerView whose backing list shrinks without a notification tends to crash or show stale rows on the next layout. So an oversized reply is not merely ignored; it leaves the screen inconsistent.

The second gap is earlier, in onListResponse. On code 200 it calls `updateFirstCount(response.data.Total)` and reads `response.data.ListObj` without checking data. A success reply with no body throws a NullPointerException inside the success callback. Where that ends up depends on how the Rx subscriber routes it, but in the best case the user sees an error for what the server called a success. ListObj being null is already tolerated, because updateListView checks `newWorkList != null` everywhere. The missing piece is data itself.

The third gap is the empty page 0 branch. It shows the linear layout and binds a fresh adapter to a new empty list, but it never touches load-more. Suppose an earlier refresh returned a full page and turned load-more on, and a later refresh comes back empty. Load-more stays enabled under an empty list. Every other path that learns the list has ended calls `setLoadMoreEnable(false)`, so this one should too.

My fix starts from the rule the code already means: a full page means there may be more, and a short page means the end. I make that rule a named value, PAGE_SIZE, set to 20. I use it in requestWorkList, where the literal 20 is passed to getPageWorkExtra, and in the new comparison. The request sends the same argument as before, so nothing the server sees changes. The comment in requestWorkList about only pageNo varying stays true.

In updateListView I compute one flag up front: hasMore is true when newWorkList is non-null and holds at least PAGE_SIZE rows. The two near-identical inner branches then collapse into one. On page 0 with rows, the layout is hidden and load-more is set to hasMore. The rows go into workList, and a new adapter with this presenter as callback is bound. On later pages with rows, load-more is set to hasMore and the rows are appended. Later pages still end with loadMoreComplete, as before.

I treat "at least a page" as "more may follow" rather than rejecting or trimming the oversize reply. Trimming to 20 would lose rows the server deliberately sent, and the next page number would then skip them. Treating it as an error would punish the user for a harmless server quirk. Showing everything received and asking for the next page is the most forgiving reading.

For the missing payload I add a branch in onListResponse. When response.data is null, newWorkList becomes a new empty ArrayList and updateFirstCount is skipped. I do not pass a made-up total to the activity, because I do not want to guess what the count field should be. Leaving the previous count is the smaller surprise. updateListView then sees an empty list. On page 0 that shows the empty view; on later pages it turns load-more off and completes the footer. These are the same outcomes as an explicit empty ListObj. The file's header says Total is passed on success, so it needs to say "on success with data".

Two worked examples under the present and new code. A refresh returns 25 rows. Today, workList is cleared, neither branch matches, and the old adapter sits on an emptied list with no notification; load-more keeps its old state. With the change, hasMore is true, all 25 rows are added, a new adapter is bound, the empty view is hidden and load-more is on. The second example is page 2 returning 21 rows. Today the 21 rows are dropped and load-more is unchanged. With the change they are appended and load-more stays on, so the next scroll asks for page 3.

Ordinary sizes behave exactly as before. Thirteen rows give hasMore false, so load-more is switched off and the rows are shown or appended. Exactly 20 rows give hasMore true, which matches the old `== 20` branch. An empty later page still disables load-more through the existing null-or-empty check. The only change for an empty page 0 is the added `setLoadMoreEnable(false)`; the layout, the fresh workList and the adapter built with a null callback are as before.

Other edge cases are unchanged. The pageNo decrement on errors is not touched. The MessageFinishedEvent is still posted before the code is checked. The deletion path and its refresh on an emptied list are not touched. The adapter constructor is called exactly as before, so the callback the adapter uses for deletion still arrives in the non-empty case. The fragment builds the presenter with the host activity, so the cast in onListResponse is still safe when data is present.

A test should pin down a handful of cases. Page 0 with 25 rows binds all 25 and enables load-more, and a later page with 21 rows appends all 21. A code 200 reply with null data leads to the empty view on page 0 and disables load-more on a later page, without throwing. An empty page 0 that follows a full page disables load-more. Thirteen and twenty rows should still give the same load-more flags as today.

@@ -3,7 +3,7 @@
  * requestWorkList asks for the current pageNo with fixed filters, and refreshList and loadNextPage
  * set pageNo before calling it. onListResponse hands the reply to updateListView, which rebuilds
  * the adapter on page 0 and appends rows on later pages. Each list reply that finds a view posts a
- * MessageFinishedEvent, and on success passes Total to the host OvertimeWorkRecordTeacherActivity,
+ * MessageFinishedEvent, and on success with data passes Total to the host OvertimeWorkRecordTeacherActivity,
  * so the presenter must be built with that activity. Deletion goes showDeleteConfirm,
  * confirmDelete, deleteWork, onDeleteResponse, which removes the row locally and reloads page 0
  * when the list becomes empty.
@@ -34,6 +34,11 @@
 public class OvertimeWorkRecordPresenter2 extends BasePresenter2<RefreshLinearTabHolder> {
 
     /**
+     * Rows asked for per request; a reply with at least this many rows keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based page, lowered again after a failed load-more.
      */
     int pageNo = 0;
@@ -73,8 +78,13 @@
                activity.dismissTipDialog();
             }
 
-            ((OvertimeWorkRecordTeacherActivity) activity).updateFirstCount(response.data.Total);
-            newWorkList = response.data.ListObj;
+            if (response.data == null) {
+                // A success reply without data is treated as a page with no rows.
+                newWorkList = new ArrayList<>();
+            } else {
+                ((OvertimeWorkRecordTeacherActivity) activity).updateFirstCount(response.data.Total);
+                newWorkList = response.data.ListObj;
+            }
             updateListView();
         } else {
             if (pageNo > 0)
@@ -163,29 +173,24 @@
     }
 
     /**
-     * Exactly 20 rows keeps load-more on and fewer turns it off; for example, 13 rows switches it
-     * off. An empty page 0 shows the LinearLayout and binds a new adapter, given null where the
-     * presenter is otherwise passed, to a fresh empty list.
+     * PAGE_SIZE rows or more keep load-more on and fewer turn it off; for example, 13 rows switch it
+     * off and 25 rows are all shown with load-more left on. An empty page 0 shows the LinearLayout,
+     * turns load-more off and binds a new adapter, given null where the presenter is otherwise
+     * passed, to a fresh empty list.
      */
     public void updateListView() {
+        // A reply longer than a page is kept whole rather than dropped.
+        boolean hasMore = newWorkList != null && newWorkList.size() >= PAGE_SIZE;
         if (pageNo == 0) {
             if (newWorkList != null && newWorkList.size() != 0) {
-                    if (newWorkList.size() < 20) {
-                        getView().getLinearLayout().setVisibility(View.GONE);
-                        getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                        workList.addAll(newWorkList);
-                        adapter = new OvertimeWorkRecordTeacherAdapter(activity, workList, this,null);
-                        getView().getRefreshRecyclerView().setAdapter(adapter);
-                    } else if (newWorkList.size() == 20) {
-                        getView().getLinearLayout().setVisibility(View.GONE);
-                        getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                        workList.addAll(newWorkList);
-                        adapter = new OvertimeWorkRecordTeacherAdapter(activity, workList, this,null);
-                        getView().getRefreshRecyclerView().setAdapter(adapter);
-                    }
-
+                getView().getLinearLayout().setVisibility(View.GONE);
+                getView().getRefreshRecyclerView().setLoadMoreEnable(hasMore);
+                workList.addAll(newWorkList);
+                adapter = new OvertimeWorkRecordTeacherAdapter(activity, workList, this,null);
+                getView().getRefreshRecyclerView().setAdapter(adapter);
             } else {
                 getView().getLinearLayout().setVisibility(View.VISIBLE);
+                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                 // workList is replaced, so later appends go into the list the new adapter holds.
                 workList = new ArrayList<>();
                 adapter = new OvertimeWorkRecordTeacherAdapter(activity, workList, null,null);
@@ -196,13 +201,8 @@
             if (newWorkList == null || newWorkList.size() == 0) {
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
             } else {
-                if (newWorkList.size() < 20) {
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                    workList.addAll(newWorkList);
-                } else if (newWorkList.size() == 20) {
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                    workList.addAll(newWorkList);
-                }
+                getView().getRefreshRecyclerView().setLoadMoreEnable(hasMore);
+                workList.addAll(newWorkList);
             }
             // Ends the load-more footer after each later page, whatever its size.
             getView().getRefreshRecyclerView().loadMoreComplete();
@@ -233,7 +233,7 @@
     public void requestWorkList(boolean showLoading) {
         // Only pageNo changes between requests; the other arguments are the same fixed values each
         // time.
-        subscription = TeacherApi.getInstance().getPageWorkExtra(pageNo, 20,"","","",0,1)
+        subscription = TeacherApi.getInstance().getPageWorkExtra(pageNo, PAGE_SIZE,"","","",0,1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onListResponse(response), e -> onListError(e));
